The home screen wires its three game cards by hand. Each card gets its own lookup, its own anonymous click listener and its own intent construction, and these differ only in the target activity. The tournament card also passes a "Type" extra. Adding a card, or changing how cards launch, means copying another near-identical block and hoping it stays in step with the others.

I'd like the card wiring described once, with each card reduced to its id, its destination and any type it passes. What each card opens, and the exact extra the tournament screen receives, must not change.

Right now onCreateView inflates fragment_home and looks up the three CardView fields one after another with homeview.findViewById and a cast. It then looks up the tab strip and the pager. After that come three setOnClickListener calls, each with its own new View.OnClickListener. Two of them are a single startActivity(new Intent(getContext(), X.class)) line, for FreeFireDailyMatch and DailyMatchesActivity. The third builds an Intent for TournamentFreeFire, calls putExtra("Type", "TOURNAMENT") and then starts it. Roughly twenty lines of listener boilerplate express three facts of the form "this card opens that screen".

The duplication matters because the blocks are shaped alike but not quite the same. The tournament block builds its intent differently, and a comment has to point that out. A reader checking which card passes what has to read all three bodies and compare them. Adding a fourth card means copying a block and editing it in two or three spots. It also splits the lookup of a card from the wiring of its click, even though each card is used only for those two things.

I want one private helper that takes the card's resource id, the activity class and an optional type string. It finds the card in homeview, attaches a listener that builds the intent, adds the "Type" extra only when the type is not null, starts the activity, and returns the card. onCreateView then assigns the three fields from three one-line calls. The lookup and the wiring of each card sit together, and its destination and extra can be read on one line.

I considered a helper that takes an already-found card and only sets the listener. That still leaves three lookups separate from their wiring, and they would carry the same cast three times. Folding the lookup into the helper and returning the CardView keeps the fields assigned exactly as before. The fields are package-visible, so anything that reads them still finds the same objects.

I also considered passing a whole prepared Intent into the helper. That doesn't work well, because the listener should build its intent at click time with getContext(). The original code builds it inside onClick, so the context is the one current when the card is tapped. Passing the class and the optional type keeps construction inside onClick, just as it is today.

The extra stays exactly as it is. The key is the literal "Type" and the only value passed is "TOURNAMENT". TournamentFreeFire probably reads that key, so neither spelling can change. The other two cards pass null, so their intents carry no extras at all, which matches the bare new Intent(getContext(), ...) calls they use now. I keep the key as a literal inside the helper rather than inventing a constant, because nothing else in this file shares it.

Because the listener is an anonymous class, the activity and type parameters must be declared final to be captured. The file already uses anonymous listeners and FragmentPagerAdapter rather than lambdas, so I stay with that style. @Nullable is already imported and marks the optional type. Intent, View and CardView are already imported, so no new imports are needed.

The helper reads homeview, so it can only be called after inflate has assigned it. In onCreateView the three calls come straight after the inflate line, where the individual lookups are today. The tab strip and pager lookups now follow the card calls, the same order as before except that the listeners are attached earlier. Attaching a click listener has no effect on those later findViewById calls, so the order change has no visible effect. If a card id were ever missing from the layout, the helper would fail on card.setOnClickListener. That is the same failure the present code hits on that card's setOnClickListener, only a few statements earlier.

Two examples. Tapping the clash squad card today runs the second anonymous listener, which starts DailyMatchesActivity with an intent that has no extras. Afterwards the listener made by the helper for that card has activity DailyMatchesActivity.class and a null type. It skips putExtra and starts the same activity with the same extra-less intent. Tapping the tournament card today starts TournamentFreeFire with "Type" mapped to "TOURNAMENT". Afterwards the helper's listener has type "TOURNAMENT", so it calls putExtra("Type", "TOURNAMENT") and starts TournamentFreeFire with exactly that one extra.

The comment that now sits in the tournament listener, noting that it is the only launch with an extra, no longer has a place once the block is gone. Its point moves into a short comment on the helper, which says the type is sent as the "Type" extra only when given, and that only the tournament card gives one. The class header still says three cards each launch an activity, which remains true, so it stays.

Nothing in the pager, the tabs or the refer transaction is touched. MainActivity still builds the fragment with the public no-argument constructor, and the main-screen test still finds HomeFragment as the shown fragment. Neither depends on how the cards are wired.

A test for this should inflate the fragment and click each card. It should check the component of the started intent for each one. It should also check that the free fire and clash squad intents have no extras, and that the tournament intent has exactly "Type" equal to "TOURNAMENT". That pins down the one spot where the shared helper could most easily drift from the old behaviour.

@@ -44,33 +44,11 @@
 
         homeview = inflater.inflate(R.layout.fragment_home, container, false);
 
-        freefire_card = (CardView) homeview.findViewById(R.id.freefire_card);
-        clashsquad_card = (CardView) homeview.findViewById(R.id.clashsquad_card);
-        tournament_card = (CardView) homeview.findViewById(R.id.tournament_card);
+        freefire_card = bindCard(R.id.freefire_card, FreeFireDailyMatch.class, null);
+        clashsquad_card = bindCard(R.id.clashsquad_card, DailyMatchesActivity.class, null);
+        tournament_card = bindCard(R.id.tournament_card, TournamentFreeFire.class, "TOURNAMENT");
         home_tabs = (TabLayout) homeview.findViewById(R.id.home_tabs);
         home_viewpager = (ViewPager) homeview.findViewById(R.id.home_viewpager);
-
-        freefire_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), FreeFireDailyMatch.class));
-            }
-        });
-        clashsquad_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), DailyMatchesActivity.class));
-            }
-        });
-        tournament_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the only launch here that carries an extra: "Type" set to "TOURNAMENT".
-                Intent intent = new Intent(getContext(), TournamentFreeFire.class);
-                intent.putExtra("Type", "TOURNAMENT");
-                startActivity(intent);
-            }
-        });
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED;
         // neighbouring pages that the pager keeps created stay STARTED.
@@ -111,4 +89,24 @@
 
         return homeview;
     }
+
+    /*
+     * Finds the card with the given id in homeview and makes a click on it start the given
+     * activity. When type is not null it is sent as the "Type" extra; only the tournament card
+     * passes one, with "TOURNAMENT". Must be called after homeview has been inflated.
+     */
+    private CardView bindCard(int cardId, final Class<?> activity, @Nullable final String type) {
+        CardView card = (CardView) homeview.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), activity);
+                if (type != null) {
+                    intent.putExtra("Type", type);
+                }
+                startActivity(intent);
+            }
+        });
+        return card;
+    }
 }
